The tests for the tunnel service check the disallowed apps only on a manual start, and only with a single stored app. The boot restart test never stores an app list, so a restart that ignored the user's choices would still pass. Nothing covers several apps, a list the user has cleared, or a list changed after the service was created. Extend the tests so that each of these situations is checked against the VpnConfig the service builds. An app the user excluded must not silently end up inside the tunnel. All existing checks must stay.

The bypass list is a user's choice about which apps stay out of the tunnel. When it is lost, nothing visible breaks: the tunnel still connects and the status is still CONNECTED, while the excluded app's traffic goes through the tunnel. Only a test that reads the VpnConfig can notice this, so I want to know how far the current tests go in that direction.

According to the header, the first test covers the disallowed apps, and just before it creates the service it stores a list with one entry, com.example.bypass. The header describes the other two tests as being about whether the boot-completed intent starts the service for each stored status. The list is therefore covered on one start path and with one shape of data.

The boot restart is the gap that matters most to me. That test stores the status CONNECTED and the tunnel JSON, builds the service from the started intent, runs startCommand(0, 1), and finishes by comparing activeTunnelId with "103_ss" and status with CONNECTED. No app list goes into the store beforehand, and those two closing assertions say nothing about apps.

Take a service that reads the list in startTunnel but forgets it on the autostart path. With the present lines, activeTunnelId is "103_ss" and status is CONNECTED, so the test passes. Once com.example.bypass is stored next to the status and the VpnConfig is compared with that one-element list, the same service leaves disallowedApplications null or empty, and the test fails where it should.

I put this into the existing boot test and do not write a second one. The scenario is the same, the setup is already there, and the extra assertion makes a statement about the same restart. The comment above the setup says that the status and the JSON are both written because the receiver decides from them. With the list added, that is no longer the whole reason, so the comment has to mention the list and the service as well.

The second gap is the shape of the list. A single entry cannot tell a loop over all apps from code that takes only the first one. If the store holds com.example.browser, com.example.bank and com.example.maps, and the service passes on only the browser, no test with a one-element list can see it. A test with three names compares bank, browser, maps with browser alone and fails.

For that test I compare sorted lists. Excluding an app does not depend on its position, and I do not want the test to forbid a harmless change of order in the store or in the service. Sorting still catches a missing name, an extra name and a duplicate, which a comparison of sets would not do for the duplicate.

The third gap is the cleared list. A user who removes the last excluded app expects every app to use the tunnel again. The test stores com.example.bypass first and an empty list afterwards, because an empty list in a fresh store would also pass if the store ignored empty writes. As far as I know, VpnConfig leaves disallowedApplications null when no app was added, so the assertion uses isNullOrEmpty and accepts null as well as an empty list.

The last case concerns timing. A service that read the list once during create() would work with a list stored earlier and would miss any later choice. So the test stores com.example.bypass, creates and binds the service, stores com.example.other, and only then starts the tunnel. The expected result is exactly the one entry com.example.other, so a stale list fails, and so does a merged one.

I considered a variant that starts, stops, changes the list and starts again on the same service. It is closer to what a user does, but it also depends on VpnDevice serving a second start within one test, which would still have to be checked. Changing the list between create() and the single start pins the same property without that dependency.

Three more tests need a bound service and a Shadowsocks TunnelConfig. Copying that block of the first test three times would bury the one line that differs in each case. I move it into two private helpers, boundService and shadowsocksConfig, with the same id, host, port, method and password, and the first test uses them too. The explanation of why the service is reached through LocalBinder, and why create() comes first, moves along with the code it explains.

The first test keeps its assertions. It still requires startTunnel to return CONNECTED, and its closing comparison still expects one CONNECTED and one DISCONNECTED broadcast. The new tests make the same check on the return value, so a failed start shows up as a wrong status before anything reads the VpnConfig. They do not idle the main looper, because they do not look at broadcasts, and the VpnConfig should already have been captured when startTunnel returns.

Two comments would become false otherwise. The header speaks of the other two tests, although there will be five besides the first, so it has to distinguish the boot tests from those about the stored app list. The comment on vpnConfig says that the first test dereferences it with !!, and this now holds for every test that starts a tunnel. A start that never reaches the callback still fails there with a NullPointerException.

The new cases state what the service should already do, and I expect them to pass without a change to it. That is an inference for the autostart path and for the moment at which the list is read, since both are decided in the service itself. If one of the cases fails, the service has to be corrected, and the assertion should not be weakened. No new import is needed, because sorted and isNullOrEmpty come from Kotlin's standard library.

@@ -2,8 +2,10 @@
  * Tests ZalvaRoTunnelService under Robolectric in two ways. The first test binds the service,
  * starts and then stops a Shadowsocks TunnelConfig, and checks four results: the active tunnel id,
  * the status saved in PaperDataStore, the status broadcasts, and the disallowed apps in the
- * VpnConfig. The other two tests send a boot-completed intent to VpnServiceStarter and check
- * whether it starts the service for each stored status. setUp runs before each test; it captures
+ * VpnConfig. The two boot tests send a boot-completed intent to VpnServiceStarter and check
+ * whether it starts the service for each stored status; a restart must also apply the stored
+ * disallowed apps. The remaining tests bind the service and start it with different stored lists
+ * of disallowed apps, to check what reaches the VpnConfig. setUp runs before each test; it captures
  * the VpnConfig the service hands to VpnDevice and collects every status broadcast, in order, for
  * the assertions.
  */
@@ -68,8 +70,8 @@
      */
     private val broadcast = mutableListOf<ZalvaRoTunnelService.TunnelStatus>()
     /**
-     * Stays null until the VpnDevice callback runs. The first test dereferences it with !!, so a
-     * start that never reaches the callback fails with a NullPointerException.
+     * Stays null until the VpnDevice callback runs. Every test that starts a tunnel dereferences it
+     * with !!, so a start that never reaches the callback fails with a NullPointerException.
      */
     private var vpnConfig: VpnConfig? = null
 
@@ -91,22 +93,9 @@
         // The bypass list must be stored before startTunnel, because the test expects it to show
         // up in the VpnConfig that the start builds.
         runBlocking { store.setTunnelDisallowedApps(listOf("com.example.bypass")) }
-        val controller = Robolectric.buildService(ZalvaRoTunnelService::class.java).create()
-        // The service is reached through the LocalBinder that onBind returns, not through
-        // startCommand. create() has to run first so that the service has been injected.
-        val service = (controller.get().onBind(Intent()) as ZalvaRoTunnelService.LocalBinder).service
-
-        val config = TunnelConfig().apply {
-            id = "103_ss"
-            tunnelType = "ss"
-            proxy = ShadowsocksConfig().apply {
-                host = "127.0.0.1"
-                port = 8388
-                method = "chacha20-ietf-poly1305"
-                password = "secret"
-            }
-        }
-        assertEquals(ZalvaRoTunnelService.TunnelStatus.CONNECTED, service.startTunnel(config))
+        val service = boundService()
+
+        assertEquals(ZalvaRoTunnelService.TunnelStatus.CONNECTED, service.startTunnel(shadowsocksConfig()))
         // Runs the work queued on the main looper, such as delivering the status broadcast.
         // Without this, the broadcast list could still be empty when it is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,10 +118,48 @@
     }
 
     @Test
+    fun startLeavesOutEveryStoredDisallowedApp() {
+        val bypass = listOf("com.example.browser", "com.example.bank", "com.example.maps")
+        runBlocking { store.setTunnelDisallowedApps(bypass) }
+
+        assertEquals(ZalvaRoTunnelService.TunnelStatus.CONNECTED, boundService().startTunnel(shadowsocksConfig()))
+        // The order of the apps has no meaning for the VPN, so both sides are sorted. A missing,
+        // extra or repeated app still fails the comparison.
+        assertEquals(bypass.sorted(), vpnConfig!!.disallowedApplications.sorted())
+    }
+
+    @Test
+    fun startAfterClearingDisallowedAppsLeavesOutNothing() {
+        // An app is stored first, so that the empty list really has something to replace.
+        runBlocking {
+            store.setTunnelDisallowedApps(listOf("com.example.bypass"))
+            store.setTunnelDisallowedApps(emptyList())
+        }
+
+        assertEquals(ZalvaRoTunnelService.TunnelStatus.CONNECTED, boundService().startTunnel(shadowsocksConfig()))
+        // Null and an empty list both mean that no app is left out.
+        assertTrue(vpnConfig!!.disallowedApplications.isNullOrEmpty())
+    }
+
+    @Test
+    fun startUsesDisallowedAppsStoredAfterTheServiceWasCreated() {
+        runBlocking { store.setTunnelDisallowedApps(listOf("com.example.bypass")) }
+        val service = boundService()
+        // Replaces the list while the service already exists. A list read in create() would be
+        // out of date by now.
+        runBlocking { store.setTunnelDisallowedApps(listOf("com.example.other")) }
+
+        assertEquals(ZalvaRoTunnelService.TunnelStatus.CONNECTED, service.startTunnel(shadowsocksConfig()))
+        assertEquals(listOf("com.example.other"), vpnConfig!!.disallowedApplications)
+    }
+
+    @Test
     fun bootWithStoredConnectedRestartsTheSavedTunnel() {
-        // The stored status and the saved tunnel JSON (id, tunnelType, proxy config) are both
-        // written before the boot intent arrives, because the receiver decides from them.
+        // The disallowed apps, the stored status and the saved tunnel JSON (id, tunnelType, proxy
+        // config) are all written before the boot intent arrives, because the receiver and the
+        // service it starts have nothing else to work from.
         runBlocking {
+            store.setTunnelDisallowedApps(listOf("com.example.bypass"))
             store.setTunnelStatus(ZalvaRoTunnelService.TunnelStatus.CONNECTED)
             store.save(JSONObject("""{"id":"103_ss","tunnelType":"ss","config":{"host":"127.0.0.1","port":8388,"password":"secret","method":"chacha20-ietf-poly1305"}}"""))
         }
@@ -148,6 +175,8 @@
         val service = Robolectric.buildService(ZalvaRoTunnelService::class.java, started).create().startCommand(0, 1).get()
         assertEquals("103_ss", service.activeTunnelId)
         assertEquals(ZalvaRoTunnelService.TunnelStatus.CONNECTED, service.status)
+        // A restart after boot must leave out the same apps as a start by the user.
+        assertEquals(listOf("com.example.bypass"), vpnConfig!!.disallowedApplications)
     }
 
     @Test
@@ -164,4 +193,27 @@
             assertNull(shadowOf(app).nextStartedService)
         }
     }
+
+    /**
+     * Creates a service and reaches it through the LocalBinder that onBind returns, not through
+     * startCommand. create() has to run first so that the service has been injected.
+     */
+    private fun boundService(): ZalvaRoTunnelService {
+        val controller = Robolectric.buildService(ZalvaRoTunnelService::class.java).create()
+        return (controller.get().onBind(Intent()) as ZalvaRoTunnelService.LocalBinder).service
+    }
+
+    /**
+     * The Shadowsocks tunnel that the tests start through the bound service.
+     */
+    private fun shadowsocksConfig(): TunnelConfig = TunnelConfig().apply {
+        id = "103_ss"
+        tunnelType = "ss"
+        proxy = ShadowsocksConfig().apply {
+            host = "127.0.0.1"
+            port = 8388
+            method = "chacha20-ietf-poly1305"
+            password = "secret"
+        }
+    }
 }
